A detection request has a confidence threshold that callers can set and read back, but the value never reaches the service. The JSON body carries only the base64 image, so any threshold a caller sets is silently ignored and results come back filtered by the server default. When a caller has set a threshold, it should be sent with the image. Requests that never set one should go out exactly as they do today. Values outside 0 to 1, or NaN, should be rejected when they are set rather than producing a bad request later.

Today `toJsonObject` builds a fresh `JSONObject` and puts a single key, "image", holding the base64 content of `imgFilepath`. Before that, it throws `ApiRequestException` if the path is empty, or if the image cannot be read. The class also keeps a `threshold` field, defaulting to `0.0f`, with a getter and a setter. That field is never read anywhere in the request body. A caller who calls `setThreshold(0.3f)` gets `{"image": "..."}`, the same as a caller who never touched it. Nothing tells them the setting had no effect. That is the defect: the object accepts a detection parameter and then drops it on the way to the service.

The obvious repair is to always put the threshold into the body. I don't want to do that. The default `0.0f` is a field initialiser, not a value anyone chose. Sending it on every request would change what existing requests send and could change which detections the service returns. For example, the batch path builds requests with only an index and a file path, and never sets a threshold. Its output is then saved per index as result files. Those results should not shift just because the client starts sending a zero it never meant.

So I need to tell "never set" apart from "set to some value". One option is to switch the field to a boxed `Float` and use null for "unset". That would change `getThreshold` from returning `float` to something nullable, or force an unboxing default into the getter, and other code may rely on the primitive signature. I prefer a separate boolean, `thresholdSet`, that only `setThreshold` flips. The field type and getter stay as they are. A small `isThresholdSet` accessor lets code that logs or inspects the request tell the two cases apart without guessing from the value. I'm adding it, not changing anything existing.

In `toJsonObject`, the threshold goes in after the image has been read and put, right before `return param`. The order of failures therefore stays as it is. A missing path still throws the "image filepath is null" exception first, and an unreadable file still throws "Read image failed: " plus the path. Only a fully built image body gets the extra key. When `thresholdSet` is false, nothing new runs and the body is identical to today's.

There is a small numeric wrinkle. `JSONObject.put` has a `double` overload, not a `float` one, so a float widens. Widening `0.3f` gives `0.30000001192092896`, which is what would appear in the JSON. That is harmless to most parsers but ugly, and it is not the number the caller wrote. Going through `Float.toString(threshold)` and `Double.parseDouble` turns `0.3f` into `0.3`. The body then carries the shortest decimal that round-trips the float. That is cheap, uses only the standard library, and is the value the caller actually passed.

Validation belongs in the setter. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. If `setThreshold(Float.NaN)` were accepted, the failure would only surface at serialisation time, far from the mistake. A value like `1.5f` or `-0.2f` would serialise fine and either be rejected by the service or silently match everything or nothing. A confidence threshold is meaningful only in the closed interval from 0 to 1. So the setter throws `IllegalArgumentException` for NaN, below `0.0f` or above `1.0f`, and leaves both the stored value and the flag untouched in that case. The bounds are inclusive: `0.0f` and `1.0f` are accepted, and an explicit `setThreshold(0.0f)` is sent. Because the caller asked for it, it is distinct from the unset default. The NaN check has to come explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through.

Some examples. A request built with index 1, a readable path, and no threshold produces `{"image": "<base64>"}` both now and afterwards. The same request after `setThreshold(0.3f)` produces `{"image": "<base64>"}` now and `{"image": "<base64>", "threshold": 0.3}` afterwards, with `getThreshold()` returning `0.3f` in both cases. `setThreshold(1.5f)` currently stores 1.5 quietly. Afterwards it throws "threshold must be within [0, 1]: 1.5", and `getThreshold()` still returns whatever it held before.

The comments need to follow. The file header says `toJsonObject` sends the image under "image" and says nothing else. It should now also say that a set threshold travels under "threshold" and that an unset one is left out so the service default applies. The Javadoc on `toJsonObject` describes only reading and encoding the image, so it gains a clause about the optional threshold. The field and the setter get short comments stating the range, the exception, and the fact that only an explicit set puts the value on the wire. None of the constructor's timeouts, headers or debug flag change, and `getIndex`, `getImgFilepath` and the path setter are untouched, so the index-based result file naming keeps working as before.

I'm not changing the exception type for the image cases, and I'm not moving the empty-path check. Callers already rely on getting `ApiRequestException` from serialisation for both image failures. The new setter exception is thrown at configuration time, which is deliberately a different moment and a programming error rather than an I/O condition, so `IllegalArgumentException` fits better than folding it into the API exception.

A test should pin down four things. First, an unset request serialises with exactly one key, "image". Second, after `setThreshold(0.3f)` the body has "threshold" equal to the double `0.3`, not `0.30000001192092896`. Third, `setThreshold(0.0f)` and `setThreshold(1.0f)` both succeed and both appear in the body, and `isThresholdSet` flips from false to true. Fourth, NaN, `-0.01f` and `1.01f` throw and leave `isThresholdSet` false. It is also worth checking that an empty path still fails with the original message even when a threshold has been set, which confirms the ordering is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a detection call. The constructor sets a 2-second connect timeout, a
  * 30-second read timeout and a JSON content type. The caller then sets the image path, and
- * toJsonObject reads that image and sends it base64-encoded under "image". The index is fixed at
+ * toJsonObject reads that image and sends it base64-encoded under "image". A confidence threshold
+ * set through setThreshold is sent alongside it under "threshold"; when none is set the field is
+ * left out and the service applies its own default. The index is fixed at
  * construction, and the response listener reads it back to name the saved result file.
  */
 package com.baidu.ai.mobilestitch.request;
@@ -35,7 +37,15 @@
      */
     private final int index;
 
+    /**
+     * 置信度阈值, 取值 [0, 1]。仅在调用 setThreshold 后才会写入请求体。
+     */
     private float threshold = 0.0f;
+
+    /**
+     * 是否显式设置过阈值; 未设置时请求体不带 threshold 字段, 由服务端使用默认值
+     */
+    private boolean thresholdSet = false;
 
     public DetectionRequest(int index) {
         setEnableDebug(true);
@@ -52,6 +62,7 @@
 
     /**
      * 读取图像并转成 base64, 封装成json格式。
+     * 若设置过阈值, 一并写入 threshold 字段; 未设置则不带该字段。
      */
     @Override
     public JSONObject toJsonObject() throws ApiRequestException, JSONException {
@@ -71,6 +82,10 @@
             // unreadable-file case.
             throw new ApiRequestException("Read image failed: " + imgFilepath, e);
         }
+        if (thresholdSet) {
+            // float 直接转 double 会带出 0.30000001192092896 这样的尾数, 先按十进制字符串转换
+            param.put("threshold", Double.parseDouble(Float.toString(threshold)));
+        }
         return param;
     }
 
@@ -86,8 +101,25 @@
         return threshold;
     }
 
+    /**
+     * 设置置信度阈值, 设置后会随请求一起发送。
+     *
+     * @param threshold 取值范围 [0, 1]
+     * @throws IllegalArgumentException 阈值为 NaN 或超出 [0, 1]
+     */
     public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > 1.0f) {
+            throw new IllegalArgumentException("threshold must be within [0, 1]: " + threshold);
+        }
         this.threshold = threshold;
+        this.thresholdSet = true;
+    }
+
+    /**
+     * @return 是否设置过阈值, 即请求体中是否会带 threshold 字段
+     */
+    public boolean isThresholdSet() {
+        return thresholdSet;
     }
 
     public int getIndex() {
